MergePictures can only stack the listed frames in a single column, each at full size, so eight portrait frames become an extremely tall strip that is awkward to show as a preview and costly to build in memory. Let a caller ask for a number of columns and get a grid, filled row by row, no wider than the first frame, with watermarks shrunk to match and a short last row centred. Columns beyond the frame count are ignored; a count below one is rejected. A grid must not replace the merged picture recorded on the entity, and existing calls must behave as today.

MergePictures today has exactly one layout. It takes the first frame's size as the size of every slot, creates a canvas one frame wide and urls.length slots high, and draws frame i at the vertical position cropHeight*i. Nothing in the signature lets a caller say anything about the shape of the result, so the height grows by a whole frame for each listed path, whatever the picture is going to be used for.

The numbers show why that is awkward. For eight portrait frames of 1080 by 1920, the present createBitmap call asks for 1080 by 15360. In RGB_565, at two bytes per pixel, that is about 33 MB for the canvas alone, while decoded frames and the watermark are alive beside it. As an image it is more than fourteen times as tall as it is wide, which no preview area shows legibly as a whole.

I want a column count as a second argument, with the one-argument method delegating to it with 1. I know that DeviceSupport calls MergePictures with only the entity, so that form has to keep compiling and producing the same strip. An overload does that without touching the caller, and keeps a single drawing routine instead of a second grid method that would slowly diverge from the first.

The first real choice is what a cell measures. Keeping cells at full frame size and widening the canvas would leave the pixel count where it is, and merely turn a tall huge bitmap into a squarer huge one. I prefer to keep the sheet about as wide as one frame and shrink the cells, so the column count also reduces memory. With two columns, the eight portrait frames get cells of 540 by 960 in four rows, and the canvas is 1080 by 3840, about 8 MB.

The scale has to come from the truncated cell width and not simply from one over the column count. With seven columns over a width of 1080, the cell width is 154 and the sheet is 1078 wide. Scaling by 154/1080 makes each frame exactly fill its cell's width, whereas a plain seventh would push a fraction of a pixel into the neighbour. The cell height is then the frame height at that same scale, rounded, so proportions hold to within a pixel.

For drawing, I let the canvas do the arithmetic: save, translate to the cell's corner, scale, draw the frame at the origin and the watermark at 20, 20, then restore. The alternative is a destination rectangle for each bitmap, but that would stretch any frame whose size differs from the first, which the present drawBitmap call does not do. With one column the translation is 0 and cellHeight*i and the scale is exactly 1, so the strip comes out as it does now.

Putting the watermark under the same transform matters as well. If it kept its full size it would cover a growing share of each cell as columns are added, and could run across into the next one. Scaled together with the frame, it keeps the same relative size and margin it has on the strip: with two columns its 20 pixel inset becomes 10 pixels on the sheet.

Shrinking without filtering looks rough, and the frames are currently drawn with a null paint. So for more than one column I give the frames a paint with bitmap filtering and turn filtering on for the watermark paint too. For one column I leave both as they are, since nothing is resized there and I don't want to alter that path. The comment saying frames are drawn with no paint needs rewording, because it stops being true for a grid.

Rows rarely fill exactly. Take five landscape frames of 1920 by 1080 with three columns: the cells are 640 by 360, there are two rows, and the sheet is 1920 by 720 where the present code gives 1920 by 5400. The last row holds two frames, and aligned left they would leave one black block on the right. I centre them, so they start at 320 and 960. The offset calculation is fiddly enough to deserve a small helper of its own.

Two column counts need a decision. Asking for more columns than there are frames would shrink the frames further just to make room for empty cells, so I cap the working count at urls.length: five frames with eight columns give one row of five. A count below one has no sensible meaning and would otherwise surface as a division by zero or a strange bitmap size, so I reject it with an IllegalArgumentException before anything is looked up or decoded.

The existence check needs care, because it is keyed on video.videoMergePic and that field holds just one path. If grids were stored there, a later one-argument call would find the file and return a grid where a strip is expected, and a grid request after a strip would return the strip. Whatever else reads the field probably expects the strip too. So the field stays reserved for the one-column picture, and grids neither read it nor write it.

Grids still deserve the same reuse, so each gets a name derived from video.picture and the requested column count, such as a trailing -merge-2col.jpg, and the check looks for that file instead. Nothing has to be saved on the entity for it to be found again, and different counts never overwrite each other. The one-column name remains -merge.jpg. The name uses the requested count and not the capped one, so the lookup can run before the frame list is even parsed.

Reuse brings the limitation the strip already has: an existing file is returned without looking at the frame list, so if the frames are extracted again under the same picture path, an old grid is served until it is deleted. I accept that here, because treating grids more strictly than the strip would be surprising, and invalidating both is a separate question about when extraction is repeated.

Tests should pin the one-argument call first: sheet of frame width by count times frame height, the -merge.jpg name, and videoMergePic set. Then a two-column call on eight frames should give half-size cells in four rows, return its own path and leave videoMergePic unchanged, even when a strip already exists. Five frames in three columns covers the centred row, eight columns over five frames covers the cap, and zero should throw. These need real bitmap drawing, so they probably belong on a device or an equivalent environment.

@@ -4,7 +4,9 @@
  * comma-terminated path list in videoMorePic, which MergePictures later splits, so one of them
  * must run before merging. The three-argument VideoToPic grabs one frame at a percentage of the
  * duration. MergePictures stacks the listed frames vertically with a watermark and reuses its
- * earlier output if that file still exists.
+ * earlier output if that file still exists. Given a column count above one, it lays the frames
+ * out row by row in a grid no wider than the first frame; a grid goes into a file of its own,
+ * whose path is returned but not recorded on the entity.
  */
 package com.dalridor.travel.video.recording;
 
@@ -128,13 +130,24 @@
 
     /**把缩略图竖向拼接成一张图，并加上水印*/
     public static String MergePictures(EventVideoEntity video){
+        return MergePictures(video, 1);
+    }
+
+    /**把缩略图按columns列的网格拼接成一张图，并加上水印；columns为1时即竖向拼接*/
+    public static String MergePictures(EventVideoEntity video, int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         String pathPic = "";
-        // The existence check works as a cache: the merge is rebuilt only when the stored merged
+        // The entity records only the single-column picture. A grid is looked up under the name
+        // it is saved with, so the two are never mistaken for each other.
+        String existingPic = columns == 1 ? video.videoMergePic : mergePath(video, columns);
+        // The existence check works as a cache: the merge is rebuilt only when the earlier merged
         // file is absent.
-        if(false == FileUtil.fileIsExists(video.videoMergePic)){
+        if(false == FileUtil.fileIsExists(existingPic)){
             Paint paint = new Paint();
             // Alpha 100 out of 255 makes the watermark semi-transparent; this paint is used only
-            // for the watermark, frames are drawn with none.
+            // for the watermark, never for the frames.
             paint.setAlpha(100);
             Bitmap mark = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),R.drawable.movie_watermark);
             String morePic = video.videoMorePic;
@@ -143,27 +156,50 @@
             morePic = morePic.substring(0, morePic.length()-1);
             String[] urls = morePic.split(",");
 
-            // 以第一张图的尺寸作为每一格的尺寸
+            // More columns than frames would only add empty cells, so the count is capped.
+            int gridColumns = Math.min(columns, urls.length);
+            // Rounded up, so an incomplete last row still gets its place.
+            int rows = (urls.length + gridColumns - 1)/gridColumns;
+
+            // 以第一张图的尺寸按列数缩小后作为每一格的尺寸
             Bitmap first = BitmapFactory.decodeFile(urls[0]);
-            int cropHeight = first.getHeight();
+            // The cells share the width of one frame: 1080 px in 2 columns gives 540 px cells.
+            // With one column the scale is exactly 1 and the cell is the frame itself.
+            int cellWidth = first.getWidth()/gridColumns;
+            float scale = cellWidth/(float) first.getWidth();
+            int cellHeight = Math.round(first.getHeight()*scale);
+
+            // Shrunken pictures need filtering to look smooth; at full size none is needed.
+            Paint framePaint = null;
+            if(gridColumns > 1){
+                framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setFilterBitmap(true);
+            }
 
             //新建一个画布
-            Bitmap finalBitmap=Bitmap.createBitmap(first.getWidth(), urls.length*cropHeight, Bitmap.Config.RGB_565);
+            Bitmap finalBitmap=Bitmap.createBitmap(gridColumns*cellWidth, rows*cellHeight, Bitmap.Config.RGB_565);
             Canvas canvas=new Canvas(finalBitmap);
             //循环把图片画进画布
             for (int i = 0; i < urls.length; i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(urls[i]);
-                // Each frame starts at the top of its own slot, so a frame taller than the first
-                // would spill into the next slot.
-                canvas.drawBitmap(bitmap, 0, cropHeight*i, null);
+                int left = cellLeft(i, urls.length, gridColumns, cellWidth);
+                int top = cellHeight*(i/gridColumns);
+                canvas.save();
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                // Each frame starts at the top-left corner of its own cell, so a frame larger
+                // than the first would spill into the next cell.
+                canvas.drawBitmap(bitmap, 0, 0, framePaint);
                 if (mark != null) {
-                    // The watermark sits 20 px in from the top-left corner of each slot.
-                    canvas.drawBitmap(mark, 20, cropHeight*i + 20, paint);
+                    // The watermark sits 20 px in from the corner of the frame and is scaled
+                    // together with it.
+                    canvas.drawBitmap(mark, 20, 20, paint);
                 }
+                canvas.restore();
                 bitmap.recycle();//释放这张图片，以节省资源
             }
 
-            String savePath = video.picture.replace(".jpg", "-merge"+".jpg");
+            String savePath = mergePath(video, columns);
             pathPic = savePath;
 
             FileOutputStream fout = null;
@@ -186,13 +222,31 @@
             }
             finalBitmap.recycle();//释放这张图片，以节省资源
             mark.recycle();//释放这张图片，以节省资源
-            // Storing the path lets later calls skip the rebuild through the existence check
-            // above.
-            video.videoMergePic = pathPic;
-            video.save();
+            // Storing the path lets later single-column calls skip the rebuild through the
+            // existence check above; a grid is found again by its name alone.
+            if(columns == 1){
+                video.videoMergePic = pathPic;
+                video.save();
+            }
         }else{
-            pathPic = video.videoMergePic;
+            pathPic = existingPic;
         }
         return pathPic;
     }
+
+    /**拼接图的保存路径，不同列数的图互不覆盖*/
+    private static String mergePath(EventVideoEntity video, int columns){
+        // "a/b.jpg" becomes "a/b-merge.jpg" for one column and "a/b-merge-2col.jpg" for two.
+        String suffix = columns == 1 ? "-merge.jpg" : "-merge-"+columns+"col.jpg";
+        return video.picture.replace(".jpg", suffix);
+    }
+
+    /**第index张图所在格的左边位置，不满一行时该行居中*/
+    private static int cellLeft(int index, int count, int columns, int cellWidth){
+        int row = index/columns;
+        int framesInRow = Math.min(columns, count - row*columns);
+        // Half of the unused width goes to the left of the row; a full row has none.
+        int indent = (columns - framesInRow)*cellWidth/2;
+        return indent + (index%columns)*cellWidth;
+    }
 }
